The event details screen shows the minutes of a meeting, both the individual entries and the notes, but gives no way to pass them on. Someone who wants to send them to a client or colleague has to retype them. For events dated today or earlier, the action menu should offer to share the minutes as plain text through any app on the device. The text should carry the event name, date, times, location, attendees, entries and notes, leaving out whatever is blank. The option should appear only when minutes or notes exist, and the existing menu actions should stay as they are.

The screen already loads everything that makes up a set of minutes. The entries go into the eventMoms field, and the notes come from getEventMomNotes and are put on screen when they are not empty. What is missing is any way out of the screen. For an event that is not in the future, the action menu offers an outcome item and "Add/Update MOM", and both lead to other screens of this app. Nobody can hand the minutes to a person who does not use the app, which is the usual purpose of writing minutes.

The menu is the natural place for this. It already groups what can be done with a past or current event, and the block guarded by !eventDate.after(todayDate) is where the MOM action lives. Sharing belongs beside it and under the same day rule, because minutes of an event that has not happened yet make little sense. I put the new item last in that block, so every item that exists today keeps its position and its title.

The item should not always be there. An event with no entries and no notes would share a heading and the event details and nothing else, which is worse than offering nothing. So the item depends on a small check, hasMomToShare, that is true when eventMoms has at least one element or the notes contain text. Either one is enough, since a person may write only notes or only entries.

Dispatch needs care. onMenuItemClick goes by title, and its final else sends every unrecognised title to the AddEventMoM screen. If I only add a menu item, tapping it opens the MOM editor, which looks like a working button that does the wrong thing. The share title therefore needs its own branch before that else. The comment there says that any title other than the edit and outcome ones falls through, and that stops being true, so it has to change as well.

The click handler also rebuilds the menu list rather than keeping the one that was shown, and relies on positions matching. The new item adds another input to that list: whether minutes are loaded. Because the item is last, a change in that input cannot shift the earlier positions. I still extend the comment to name the loaded minutes, and likewise the one in initMenuFragment, because the menu now needs GetGroupAssignees to have run as well as GetEvent.

The notes are currently held in a local variable, so nothing outside the loading method can reach them. I turn that variable into a field of the same name, eventNotes, starting as an empty string. The condition just below it reads the same name and behaves as before. Reading the text back from the notes view would be the alternative, but the view keeps whatever text it last had when its section is hidden, so the field is the more honest source.

For the name, date, times and location I do the opposite and read the text views. They hold values already formatted for display, so the shared text agrees with the screen and I do not repeat the date and 12-hour conversions. The minutes have no comparable single view, as each entry is its own inflated row, so I build those lines from eventMoms with the same two date patterns the rows use, "yyyy-MM-dd HH:mm:ss" and "dd MMM yyyy hh:mm:ss aa".

Attendees are the awkward part. The assignees field looks like the obvious source, but its content cannot be trusted at this point: the product list is loaded into the same field later, so by the time the menu is tapped it holds products. Matching product IDs against attendeeIds could even print a product as an attendee. I ask the database helper for the group assignees again and keep the members whose ID is in attendeeIds. It is one more local query on a deliberate tap, and it spares me a second list that would have to be kept in step on every resume. For an event without a group the result is an empty string and the line disappears.

Blank values need one rule. The data evidently sometimes contains the literal text "null", since the outcome check in the menu code tests for it. A shared message reading "Location: null" would embarrass the sender, so hasText rejects null, whitespace and "null" in any case, and appendLine writes a labelled line only when that test passes. The time line is written only when both ends are present, which avoids a dangling dash.

Take a past event with no outcome, one entry and no notes. At present the menu holds the close item at position 0, "Add Outcome" at 1 and "Add/Update MOM" at 2, and that is all. With the new lines position 3 is "Share MOM". If the entry type prints as Action, the text is "Send proposal" and the stored time is 2018-03-05 14:30:00, the entry line reads "1. Action: Send proposal (05 Mar 2018 02:30:00 PM)" under English month names and markers. If the event is named Quarterly review, the first line and the subject are both "Minutes of Meeting - Quarterly review".

Now take the same event with no entries and notes equal to an empty string. hasMomToShare is false on both sides, so the menu is exactly the three items it is today. If the notes are "Call back in June" instead, the share item appears and the text ends with a "Notes:" heading followed by that sentence, with no numbered lines above it.

Sending is plain platform work: an ACTION_SEND intent of type text/plain with a subject and a text, wrapped in a chooser. The chooser lets the person pick the app each time, and it shows its own message when nothing on the device can take text, so I need no separate check for that. No permission and no server call are involved. I reuse the intent field, as the other menu branches do, and failures are caught and printed as they are elsewhere in this code.

One failure deserves gentler treatment. An entry whose timestamp cannot be reformatted should not cost the sender the whole set of minutes, so that conversion has its own small try block and the line simply goes out without a time. Any other exception ends in the outer catch of shareMom, and the chooser does not open.

A test should pin down the menu first: the share item is present for a past event with only entries, present with only notes, absent with neither, and absent for a future event even if minutes exist. Then it should check that tapping the item starts a chooser and not AddEventMoM, while "Add/Update MOM" still opens that screen. For the text it should check that attendees come from the group and not from the products, and that an event with a location of "null" yields no location line. The host activity creates this fragment with its empty constructor, which stays available, so nothing changes there.

@@ -80,6 +80,10 @@
      */
     ArrayList<Integer> attendeeIds = new ArrayList<>();
     ArrayList<EventMOM> eventMoms = new ArrayList<>();
+    /**
+     * Free-text notes of the meeting, set in GetGroupAssignees and shared together with eventMoms.
+     */
+    String eventNotes = "";
     private LinearLayout layoutOutcomeDetails, layoutStatusRemarks, layoutProductDetails,
             layoutMultiAssignees, mContainerViewGroupAssignee, mContainerViewProducts, layoutNotes,
             layoutAction, layoutAddAction, mainLayout;
@@ -443,7 +447,7 @@
             }
 
             //Set Notes Data
-            String eventNotes = myDBHelper.getEventMomNotes(Integer.parseInt(eventId));
+            eventNotes = myDBHelper.getEventMomNotes(Integer.parseInt(eventId));
             // The notes section shows only for a non-empty string; a null result would throw here
             // and be caught.
             if (!eventNotes.equalsIgnoreCase("")) {
@@ -510,8 +514,8 @@
             MenuParams menuParams = new MenuParams();
             // The menu is offset by the toolbar height dimension so it lines up under the toolbar.
             menuParams.setActionBarSize((int) getResources().getDimension(R.dimen.tool_bar_height));
-            // Items depend on eventDateString, the status text and outcomeFlag, so this must run
-            // after GetEvent has loaded them.
+            // Items depend on eventDateString, the status text, outcomeFlag and the loaded MOM
+            // data, so this must run after GetEvent and GetGroupAssignees have loaded them.
             menuParams.setMenuObjects(getMenuObjects());
             menuParams.setClipToPadding(true);
             menuParams.setClosableOutside(true);
@@ -548,7 +552,8 @@
 
             // Outcome and MOM actions are offered only for today or earlier, e.g. a past event
             // without an outcome gives close, "Add Outcome" and "Add/Update MOM", while a planned
-            // event dated today also gets "Update Event" in second place.
+            // event dated today also gets "Update Event" in second place. "Share MOM" comes last,
+            // and only when there are MOM entries or notes to share.
             if (!eventDate.after(todayDate)) {
                 String outComeText = "Add Outcome";
                 if (outcomeFlag != null && !outcomeFlag.isEmpty() && outcomeFlag.length() > 0 && !outcomeFlag.equals("null")) {
@@ -561,11 +566,122 @@
                 MenuObject momAction = new MenuObject("Add/Update MOM");
                 momAction.setResource(R.drawable.ic_mom);
                 menuObjects.add(momAction);
+
+                if (hasMomToShare()) {
+                    MenuObject shareMom = new MenuObject("Share MOM");
+                    shareMom.setResource(android.R.drawable.ic_menu_share);
+                    menuObjects.add(shareMom);
+                }
             }
         }catch (Exception ex){
             ex.printStackTrace();
         }
         return menuObjects;
+    }
+
+    private boolean hasMomToShare() {
+        return (eventMoms != null && eventMoms.size() > 0) || hasText(eventNotes);
+    }
+
+    /**
+     * False for null, blank and the literal text "null", which the stored data can contain.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Opens the system chooser with the minutes of this event as plain text.
+     */
+    private void shareMom() {
+        try {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, getMomShareTitle());
+            intent.putExtra(Intent.EXTRA_TEXT, getMomShareText());
+
+            startActivity(Intent.createChooser(intent, "Share MOM"));
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private String getMomShareTitle() {
+        String title = "Minutes of Meeting";
+        String eventName = eventEventLeadName.getText().toString();
+        if (hasText(eventName)) {
+            title = title + " - " + eventName;
+        }
+        return title;
+    }
+
+    private String getMomShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getMomShareTitle()).append("\n");
+
+        // Taken from the views so the shared values are formatted exactly as on the screen.
+        appendLine(text, "Date", eventDate.getText().toString());
+        String fromTime = eventFromTime.getText().toString();
+        String toTime = eventToTime.getText().toString();
+        if (hasText(fromTime) && hasText(toTime)) {
+            appendLine(text, "Time", fromTime + " - " + toTime);
+        }
+        appendLine(text, "Location", eventLocation.getText().toString());
+        appendLine(text, "Attendees", getAttendeeNames());
+
+        if (eventMoms != null && eventMoms.size() > 0) {
+            text.append("\n");
+            for (int i = 0; i < eventMoms.size(); i++) {
+                EventMOM mom = eventMoms.get(i);
+                text.append(i + 1).append(". ").append(mom.getTypeOfEntry().toString());
+                if (hasText(mom.getEntryText())) {
+                    text.append(": ").append(mom.getEntryText());
+                }
+
+                // Nested try so an entry time that fails to reformat is left out, while the entry
+                // itself is still shared.
+                try {
+                    String entryTime = Constant.formatDate(mom.getEntryTime(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm:ss aa");
+                    if (hasText(entryTime)) {
+                        text.append(" (").append(entryTime).append(")");
+                    }
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+                text.append("\n");
+            }
+        }
+
+        if (hasText(eventNotes)) {
+            text.append("\n").append("Notes:").append("\n").append(eventNotes);
+        }
+        return text.toString().trim();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (hasText(value)) {
+            text.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
+    /**
+     * Comma-separated names of the group members who attended, empty when there are none. The group
+     * is read again because the assignees field holds products once GetProducts has run.
+     */
+    private String getAttendeeNames() {
+        StringBuilder names = new StringBuilder();
+        ArrayList<MultiSelectData> groupMembers = MyDBHelper.getInstance(getActivity()).GetGroupAssignees(Integer.parseInt(eventId));
+        if (groupMembers != null) {
+            for (int i = 0; i < groupMembers.size(); i++) {
+                if (attendeeIds.contains(groupMembers.get(i).getId())) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(groupMembers.get(i).getValue());
+                }
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -576,13 +692,14 @@
     public void onMenuItemClick(View clickedView, int position) {
         try {
             // The list is rebuilt instead of reusing the one that was shown; positions match as
-            // long as the date, status and outcome flag have not changed since the menu opened.
+            // long as the date, status, outcome flag and MOM data have not changed since the menu
+            // opened.
             List<MenuObject> menuObjects = getMenuObjects();
             // Position 0 is the close item
             if (position > 0) {
 
-                // Dispatch goes by title; any title other than the edit and outcome ones falls
-                // through to the MOM screen.
+                // Dispatch goes by title; any title other than the edit, outcome and share ones
+                // falls through to the MOM screen.
                 if (menuObjects.get(position).getTitle().equalsIgnoreCase("Update Event")) {
                     intent = new Intent(getActivity(), EventMenuActivity.class);
                     intent.putExtra("EventID", eventId);
@@ -600,6 +717,8 @@
                         intent.putExtra("editFlag", "EditOutCome");
                     }
                     startActivity(intent);
+                } else if (menuObjects.get(position).getTitle().equalsIgnoreCase("Share MOM")) {
+                    shareMom();
                 } else {
 
                     // The MOM screen receives only the event ID, not the lead ID.
